The notification screen gives up too easily when the message file for the build's language cannot be used. If that localized file fails to download, the user is sent straight to the no-internet screen, even though the English file on the same server may load fine. If it downloads but does not parse, the user sees an empty list. When the localized file fails to download or parse, the screen should try the English file once and show those notifications. It should send the user to the no-internet screen only if English fails too. Builds that already use English should behave as they do now.

Right now onCreate reads the integer resource msg and picks one of twelve message file URLs, with the English file used both for 1 and for any unknown value. It builds a single Utf8JsonRequest for that URL and queues it on AppController. The ErrorListener does one thing: it starts NoInternetActivity and finishes this screen. The success listener parses the bildirimler array, and any JSONException is only printed. So there are two outcomes for a localized build whose file is broken. A download error leaves the screen entirely. A parse error leaves an empty ListView, because setAdapter is only reached after the whole loop succeeds.

The English file is the one every unknown msg value already falls back to, so it is the natural second choice. It is likely to be the best-maintained file. A missing or malformed Russian or Slovak file should not cost the user every notification when the English text is one request away.

The cleanest shape is to move the request construction out of onCreate into a small private method that takes the URL to load. The tail of onCreate already ends with the request being built and queued, so the split falls neatly just before the request is built. onCreate keeps choosing url from msg and then calls the new method with it. The method body is the existing request plus the existing addToRequestQueue call. Both listeners then close over the URL parameter, so each callback knows which file it belongs to and can decide whether a retry is still possible.

The ListView has to be reachable from that method. Today it is a final local in onCreate that the anonymous listener captures. I turn it into a field with the same name, bildirim_liste, and assign it where the local was declared. The body of onResponse then needs no change for setAdapter.

I also name the English URL once as a constant and use it in both the msg == 1 branch and the final else branch, so those two uses cannot drift apart. That string already stands twice in the chain. It only moves into one place; the URL itself does not change, and neither does the choice of file for any msg value.

The retry rule is simple. In the ErrorListener, if the URL that failed is not the English one, the method calls itself with the English URL and returns without touching NoInternetActivity. If it is the English one, the existing code runs unchanged. It starts NoInternetActivity and finishes, so Back from there still does not return here. Because the fallback request carries the English URL, its own failure lands in the second branch. That caps the extra work at one additional request and rules out a loop.

I considered a counter or a boolean field for "already retried". Comparing the URL is enough and keeps no extra state. It also covers English builds automatically: when msg is 1, 0 or 13, url already equals the constant, so the first failure goes straight to NoInternetActivity as today, with no pointless second request for the same file.

The parse path gets the same treatment. A localized file can arrive intact but be wrong: a missing bildirimler key, or an entry without yeni or with a non-boolean there. getJSONArray, getString and getBoolean then throw JSONException part-way through. The loop may already have appended some BildirimItem objects to bildirimItems by then. Since the adapter is built on that very list, those items must not linger and mix with the English ones. The catch block keeps printing the stack trace. For a non-English URL it now also clears bildirimItems and loads the English file. For the English URL the catch behaves as before, so an unusable English file still leaves an empty list rather than bouncing the user away.

That clear is safe. setAdapter and notifyDataSetChanged come after the loop and cannot throw JSONException, so when the catch runs the ListView has not yet been given the adapter. Nothing on screen is showing the half-parsed items. The English response will append to an empty list and then attach the adapter as the normal path does.

Two examples show the difference. Take a build where msg is 8, so url ends in message_ru.txt. Suppose the server answers that request with an error. Today onErrorResponse opens NoInternetActivity immediately. Under the new lines, onErrorResponse sees a non-English URL and queues message_en.txt. If that succeeds, the English notifications fill bildirim_liste, and the user never sees the no-internet screen. Now take msg 10 with a message_tr.txt whose second entry lacks yeni. Today the first entry is added, the second throws, and the screen stays empty. Under the new lines the catch clears the one stray item and requests English, which then renders normally.

Several comments become false and need mending. The header comment says a failed request swaps the screen for NoInternetActivity; it should now say English is tried once first. The comment above setAdapter says a throwing entry leaves the list empty; that now holds only for the English file. The ErrorListener comment should say the no-internet screen comes after English has also failed or was the first choice. The remark that listeners run after onCreate returns becomes "after this method returns", since the request is now built in its own method. The msg comment stays true: the mapping from msg to file is unchanged.

Callers are unaffected. KategoryActivity starts this activity by class, and FavoriKategory only uses the class for a parent stack. Neither depends on anything inside onCreate. The class name, the public onBackPressed and the package-visible bildirimItems field all stay. The request method, the null body and the use of the shared queue are the same. The only difference on the wire is one possible extra GET for the English file after a localized failure. No stored data or server format is touched.

One edge case is not new. If the user presses Back while the first request is in flight, the activity finishes, yet its listeners can still run later. That was already true for the NoInternetActivity start. Now a late error may queue the English request first, whose own failure then reaches that same path. Nothing here cancels requests, and I leave that unchanged rather than widen the scope.

A test should pin down four things. With a non-English msg and a failing localized URL, exactly one English request follows and its success fills the list. With an English build, a failure goes straight to NoInternetActivity without a second request. A failing English fallback ends in NoInternetActivity rather than another retry. A localized file with a malformed entry ends up showing only the English items, with none of the partially parsed ones left in bildirimItems.

@@ -2,7 +2,8 @@
  * Shows a list of notifications downloaded as JSON. onCreate picks a message file URL from the
  * integer resource msg and queues a GET request on the app-wide AppController queue. On success,
  * the bildirimler array is parsed into BildirimItem objects in bildirimItems, which
- * BildirimAdapter renders in the bildirim_liste ListView. A failed request swaps this screen for
+ * BildirimAdapter renders in the bildirim_liste ListView. If the chosen file fails to download or
+ * to parse, the English file is tried once instead; a failed English request swaps this screen for
  * NoInternetActivity, and Back goes to UlkeActivity.
  */
 package com.peldenex.Ketchupcanlitv.servis;
@@ -43,7 +44,13 @@
      */
     List<BildirimItem> bildirimItems;
     private BildirimAdapter listAdapter;
+    private ListView bildirim_liste;
     private String url;
+    /**
+     * English message file, used both as the default choice for msg and as the single second
+     * attempt when the file chosen by msg cannot be downloaded or parsed.
+     */
+    private static final String FALLBACK_URL = "http://www.messages-host.example/tv/Messages/message_en.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,12 @@
 
         bildirimItems = new ArrayList<BildirimItem>();
         listAdapter = new BildirimAdapter(BildirimActivity.this, bildirimItems);
-        final ListView bildirim_liste = (ListView) findViewById(R.id.bildirim_liste);
+        bildirim_liste = (ListView) findViewById(R.id.bildirim_liste);
         // msg is an integer resource, so the choice is fixed per build; values 1 to 12 each select
         // one file, and any other value, such as 0 or 13, falls back to the same file as 1.
         int msg=getResources().getInteger(R.integer.msg);
         if(msg == 1){ //ENG
-            url="http://www.messages-host.example/tv/Messages/message_en.txt";
+            url=FALLBACK_URL;
         }else if(msg == 2){ //AZ
             url="http://www.messages-host.example/tv/Messages/message_az.txt";
         }else if(msg == 3){ //BUL
@@ -81,12 +88,20 @@
         }else if(msg == 12){ //DE
             url="http://www.messages-host.example/tv/Messages/message_de.txt";
         }else{
-            url="http://www.messages-host.example/tv/Messages/message_en.txt";
+            url=FALLBACK_URL;
         }
 
-        // With a null body this is a plain GET; both listeners run later, after onCreate has
+        bildirimleriYukle(url);
+    }
+
+    /**
+     * Queues a GET for the given message file. When a non-English file fails to download or to
+     * parse, this is called once more with FALLBACK_URL; the English file never retries.
+     */
+    private void bildirimleriYukle(final String requestUrl) {
+        // With a null body this is a plain GET; both listeners run later, after this method has
         // already returned.
-        Utf8JsonRequest req = new Utf8JsonRequest(Request.Method.GET, url, null,
+        Utf8JsonRequest req = new Utf8JsonRequest(Request.Method.GET, requestUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -113,22 +128,36 @@
                                 }
 
                                 // The adapter is attached only after the whole array parses; if
-                                // any entry throws, the loop stops and the list stays empty on
-                                // screen, even though earlier items remain in bildirimItems.
+                                // any entry throws, the loop stops before this point. For a
+                                // localized file the catch below then loads English instead; for
+                                // the English file the list stays empty on screen.
                                 bildirim_liste.setAdapter(listAdapter);
 
                                 listAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A localized file that does not parse is treated like one that
+                                // did not download: drop any items already taken from it, which
+                                // are not on screen yet, and try the English file once.
+                                if (!requestUrl.equals(FALLBACK_URL)) {
+                                    bildirimItems.clear();
+                                    bildirimleriYukle(FALLBACK_URL);
+                                }
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error opens NoInternetActivity; finish removes this screen, so Back
-                // from there does not return here.
+                // If the chosen localized file failed, try the English file once before giving up.
+                if (!requestUrl.equals(FALLBACK_URL)) {
+                    bildirimleriYukle(FALLBACK_URL);
+                    return;
+                }
+                // Once the English file has failed too, or was the first choice, the error opens
+                // NoInternetActivity; finish removes this screen, so Back from there does not
+                // return here.
                 Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
                 startActivity(i);
                 finish();
